With a strict volume or price filter, or with aggregation on, the table often comes up short. A reload reads a fixed ten times the row count from history and shows whatever survives, even when older matching trades exist. It should reach further back until the configured number of rows is filled, history runs out or a sensible limit is met, showing what it has found in the meantime. Since such loads can take longer, a refresh or settings change requested while one is running must no longer be dropped, but followed by another reload.

The shortfall comes from one guess in reloadRows. When a time window, aggregation, a minimum volume or a minimum price is active, rowCount is multiplied by ten, that many ticks are fetched once through getTicksByCount, and the survivors become the table. The comment admits that filtered ticks yield fewer rows, but nothing checks whether ten was enough. If the filter is stricter than one in ten, the table stays partly empty although the history may hold plenty of matching trades.

Take a row count of 100 and a minimum volume that one tick in fifty meets. The present lines ask for 1000 ticks, the filter passes 20 of them, offset comes out negative and is set to 0, and 20 rows are shown. Nothing looks back any further, and pressing refresh repeats the same request with the same outcome. The rest can only come from live ticks, which at that rate takes another 4000 trades.

A bigger fixed factor is the obvious small remedy, but it is wrong at both ends. A factor of fifty makes every mild filter pay for ticks it does not need, and it still fails for a filter that passes one in two hundred. The yield depends on the instrument and on the settings, so the code has to look at what came back before it decides whether to read more.

I therefore turn the single fetch into a loop. The first pass asks for exactly what is asked for today, so a filter that already fills the table costs no more than before. If the result is short, the next pass asks for four times as many ticks. In the example the passes read 1000, 4000 and 16000 ticks and yield 20, 80 and 320 matches; the last one has enough, and the newest 100 of the 320 are kept.

Paging backwards from the oldest tick already read would avoid fetching the same ticks again. I decide against it because aggregation probably joins neighbouring ticks into one trade, and a page boundary could cut such a trade in two. Running each pass from its own start through a freshly derived filter keeps the result the same as one large load. With a growth factor of four, the earlier passes together add only about a third to the cost of the last one.

The loop needs firm ends. It stops when enough ticks have passed, and it stops when the list is shorter than the count asked for, because then the history holds nothing older. That second test relies on getTicksByCount returning the full count whenever it can, which its name suggests but which still has to be checked. If it sometimes returned fewer, the loop would merely stop early, with no fewer rows than today.

It also needs a ceiling, since a filter that almost nothing passes would otherwise drag in the whole history. I set it at 200000 ticks. With a count of 100 the requests then run 1000, 4000, 16000, 64000 and finally 200000 rather than 256000. The ceiling governs only further passes: a row count of 30000 with a filter asks for 300000 ticks at once, as it does now, and then stops. So no configuration that loads today is cut back.

Without any filter I never go round again. One tick should then give one row, so the first request is enough, and if the filter happened to hold one tick back, a missing row would not justify reading four times as much. The filtered flag captures the same condition that decides on the factor of ten, so the two cannot drift apart.

Deeper loads must not leave the user looking at a stale or empty table. Each pass therefore publishes its rows under the rows lock, resets the row cache and, if another pass follows, asks for a repaint. The 20 rows that appear today are published after the same first fetch, and the older ones join them as they are found. If a later pass throws, the catch block prints the exception and the rows of the earlier pass stay in place.

Publishing more than once raises a question about live trades. Ticks appended between two passes are wiped by the next rows.clear(), so the next fetch has to include them. Normally the end time lies 300000 ms ahead, which is ample. In replay it is capped at the ticker's last timestamp, and a cap read only once would exclude everything played since, so I read that timestamp on every pass. The short gap between a fetch and its publication exists today and remains.

The second half of the need sits in scheduleRebuild, which simply returns while loading is set. Afterwards only a changed ticker triggers a new reload; a refresh or a changed filter for the same ticker is forgotten. That is a small window with one short fetch, but a much larger one with several. ObnoViaPanel wires its refresh button straight to this method, and rebuildRows probably reaches it too when the filter changes, so both would be affected.

I let scheduleRebuild record the request in reloadPending, and the finally block queues one reload if that is set or the ticker has changed. Any number of requests during a load collapses into one. The check of loading and the write of the flag must happen together; otherwise a request could slip in just after the finally block has looked. A small lock covers both, and the reload is submitted outside it. The flag is volatile, so the loop can read it without taking the lock.

A pending request also ends the widening, because a further pass would work with settings that may be out of date. I still publish the pass that has just finished rather than throw it away, so a stream of requests cannot keep the table empty. For the same reason the filter and the row count are read once per reload: all passes agree with each other, and a change made meanwhile is picked up by the reload that follows.

A test should use a stub ticker that records the counts it is asked for. With 100 rows and one match in fifty it should see 1000, 4000 and 16000 and end with the newest 100 matches, oldest first. A history of only 500 ticks should cause one request, and an unfiltered table should ask for exactly its row count. With no matches at all, the last request should be 200000. Finally, two calls to scheduleRebuild during a blocked load should lead to exactly one more reload.

@@ -3,7 +3,8 @@
  * pass an AggregateFilter that rebuildRows builds from the settings, and its callback appends an
  * ObnoViaRow to rows, trims the oldest and may play a sound. When the filter, row count, ticker or
  * view size changes, scheduleRebuild queues reloadRows, which refills rows from the ticker's
- * history through the same filter settings.
+ * history through the same filter settings, reaching further back while a filter leaves the table
+ * short of rows.
  */
 package app.obnovia;
 
@@ -58,9 +59,23 @@
   Ticker ticker;
   boolean fractionalVolume = false;
   /**
-   * True while reloadRows runs; scheduleRebuild and reloadRows do nothing while it is set.
+   * True while reloadRows runs. Another reloadRows does nothing while it is set, and
+   * scheduleRebuild only notes the request in reloadPending. Both are written under reloadLock.
    */
   boolean loading = false;
+  /**
+   * Set when a rebuild is asked for during a reload; reloadRows queues it when it ends.
+   */
+  private volatile boolean reloadPending = false;
+  private final Object reloadLock = new Object();
+  /**
+   * Each further pass of reloadRows asks for this many times more ticks.
+   */
+  private static final int HISTORY_GROWTH = 4;
+  /**
+   * Once a pass has asked for this many ticks, no further pass follows.
+   */
+  private static final int MAX_HISTORY_TICKS = 200000;
   /**
    * Built by rebuildRows; until then tick drops every tick.
    */
@@ -507,8 +522,14 @@
 
   public void scheduleRebuild()
   {
-    // No rebuild is queued while a reload runs; reloads go through Globals with a 50 ms delay.
-    if (loading) return;
+    // A request made while a reload runs waits until that reload ends; reloads go through Globals
+    // with a 50 ms delay.
+    synchronized(reloadLock) {
+      if (loading) {
+        reloadPending = true;
+        return;
+      }
+    }
     Globals.submitUpdateDelayed(rebuildRunnable, 50);
   }
 
@@ -517,8 +538,12 @@
     // Read once; this copy is compared with the field later to detect a ticker change during the
     // load.
     Ticker ticker = this.ticker;
-    if (ticker == null || loading) return;
-    loading = true;
+    if (ticker == null) return;
+    synchronized(reloadLock) {
+      if (loading) return;
+      loading = true;
+      reloadPending = false;
+    }
     try 
     {
       int rowCount = settings.getRowCount();
@@ -527,52 +552,64 @@
       float minPrice = settings.minPriceSetting().isEnabled() ? settings.minPriceSetting().getFloatValue() : 0;
 
       // filtered or aggregated ticks yield fewer rows, so load more
-      if (settings.timeWindowSetting().isEnabled() || settings.isAggregateEnabled() || minVolume > 0 || minPrice > 0)
-        rowCount *= 10;
+      boolean filtered = settings.timeWindowSetting().isEnabled() || settings.isAggregateEnabled() || minVolume > 0 || minPrice > 0;
+      int tickCount = filtered ? rowCount * 10 : rowCount;
       EndTimeSetting endTimeSetting = settings.endTimeSetting();
       // Without an enabled end time, ticks up to 300000 ms past the service's current time are
       // asked for; in replay the end is capped at the ticker's last timestamp.
       long endTime = endTimeSetting.isEnabled() && endTimeSetting.getValue() != null ? endTimeSetting.getValue() : ServiceManager.currentTime() + 300000;
-      if (ticker.isReplay()) {
-        long rt = ticker.getLastTimestamp();
-        if (rt < endTime)
-          endTime = rt;
+      // Read once, so every pass filters alike even if rebuildRows replaces the filter meanwhile.
+      AggregateFilter source = aggregateFilter;
+      while(true) {
+        // The replay cap is read on each pass, so ticks played since the last one are included.
+        long end = ticker.isReplay() ? Math.min(endTime, ticker.getLastTimestamp()) : endTime;
+        List<Tick> list = ticker.getTicksByCount(end, tickCount, false);
+        List<TickData> tds = new ArrayList<>();
+        // withOp gets a callback that collects into tds, so loaded ticks go there rather than into
+        // rows.
+        AggregateFilter filter = source.withOp(t -> tds.add((TickData)t));
+        for(Tick tick : list)
+          filter.onTick(tick);
+
+        // Only the newest row-count entries are kept: 1000 collected with a count of 100 keeps 900
+        // to 999; fewer than the count keeps all.
+        List l = new ArrayList();
+        for(int i=Math.max(0, tds.size() - rowCount); i < tds.size(); i++)
+          l.add(new ObnoViaRow(this, tds.get(i)));
+
+        // A load for a ticker replaced meanwhile is dropped.
+        if (ticker != this.ticker) return;
+        synchronized(rows) {
+          rows.clear();
+          rows.addAll(l);
+        }
+        resetRowCache();
+
+        // Done when the table is full or the history has no older ticks to give.
+        if (!filtered || tds.size() >= rowCount || list.size() < tickCount)
+          break;
+        // A waiting request makes these settings outdated, so its own reload takes over.
+        if (tickCount >= MAX_HISTORY_TICKS || reloadPending)
+          break;
+        // The rows found so far are shown while the next pass reaches further back.
+        repaintNode(false);
+        tickCount = Math.min(tickCount * HISTORY_GROWTH, MAX_HISTORY_TICKS);
       }
-      List<Tick> list = ticker.getTicksByCount(endTime, rowCount, false);
-      List<TickData> tds = new ArrayList<>();
-      // withOp gets a callback that collects into tds, so loaded ticks go there rather than into
-      // rows.
-      AggregateFilter filter = aggregateFilter.withOp(t -> tds.add((TickData)t));
-      for(Tick tick : list)
-        filter.onTick(tick);
-
-      // Only the newest row-count entries are kept: 1000 collected with a count of 100 gives
-      // offset 900, keeping 900 to 999; fewer than the count keeps all.
-      int offset = tds.size() - settings.getRowCount();
-      if (offset < 0)
-        offset = 0;
-
-      List l = new ArrayList();
-      for(int i=offset; i < tds.size(); i++)
-        l.add(new ObnoViaRow(this, tds.get(i)));
-
-      // A load for a ticker replaced meanwhile is dropped.
-      if (ticker != this.ticker) return;
-      synchronized(rows) {
-        rows.clear();
-        rows.addAll(l);
-      }
-      resetRowCache();
     }
     catch(Exception e) {
       e.printStackTrace();
     }
     finally
     {
-      // loading is cleared before scheduleRebuild, which does nothing while it is set, so a
-      // changed ticker gets its own reload.
-      loading = false;
-      if (ticker != this.ticker)
+      // loading is cleared before scheduleRebuild, which only notes the request while it is set, so
+      // a changed ticker or a request made meanwhile gets its own reload.
+      boolean again;
+      synchronized(reloadLock) {
+        again = reloadPending || ticker != this.ticker;
+        reloadPending = false;
+        loading = false;
+      }
+      if (again)
         scheduleRebuild();
     }
     repaintNode(false);
